The events list screen repeats itself in ways that invite drift. The pull-to-refresh colours and listener are spelled out separately for the list and for its empty view, and both are switched off with guards that do not match. The request repeats the same empty-value check for each filter, and the tags filter is built by two nearly identical branches that differ only in whether a tag is included. Each of these rules should exist once, so that a later adjustment cannot miss a copy. What the user sees and what the server receives must stay exactly the same.

This fragment has two swipe layouts, srlEventsList for the rows and srlEventsNoMessage for the empty state, and they are meant to behave alike. It also assembles its request from two parallel lists, attrNames and attrValues, with several optional filters. Both jobs are done by copying a block and changing one identifier. Nothing is broken today; the weakness is that each rule lives in several places, and nothing forces the copies to agree.

The swipe setup shows it most plainly. The same four colours, holo_green_dark, holo_red_dark, holo_orange_dark and holo_purple, are passed in the same order to each layout, in two differently wrapped statements. Then the shared PullToRefresh instance is attached to each in turn. Someone changing the palette has to find both calls, and missing one gives a spinner that changes colour depending on whether the list has rows.

I move those two steps into one private method that takes a layout and a listener, and call it once per layout. A loop over an array of the two layouts would also work, but it reads worse for two items, and the named call says what happens. The parameter is typed as SwipeRefreshLayout.OnRefreshListener, which PullToRefresh is already being accepted as, so the helper does not depend on the inner class.

One ordering detail changes. At present both layouts get their colours first and both listeners follow; afterwards the list layout is completely set up before the empty one. The calls act on separate view objects and the listener only runs on a later pull, so the order between the two does not matter. I still create a single PullToRefresh and pass it twice, which keeps the comment about a shared listener true.

The other half of the swipe handling is stopping the spinner when a response arrives. There the list layout is checked for null and for isRefreshing, while the empty layout is checked only for isRefreshing. That asymmetry suggests srlEventsList might be null, yet the setup calls methods on it directly, as does the else branch just above the stop code. If the lookup had failed, the screen would already have thrown during setup.

The isRefreshing checks add nothing either. SwipeRefreshLayout compares the requested state with its current one, so setRefreshing(false) on an idle layout does nothing. With the list spinning and the empty view idle, the present code makes one call and skips the other; the new code makes both, and the second has no effect. The end state is the same: neither spins. Two plain calls therefore replace two conditionals, and I see no need for a helper there.

On the request side, activityScope, selectedEmployeeId and statusCode each follow one rule: unless the value equals the empty string, add the name to attrNames and the value to attrValues. Keeping the two lists in step is the part that really matters, since an entry added to one and forgotten in the other would shift every later pair. I put the check and both additions into one small method and call it for each of the three filters.

The null case needs care. The present test is an equals call on the empty literal, so a null filter is not equal and is sent as a name with a null value. A stricter check such as TextUtils.isEmpty would look tidier but would silently drop those entries and change the request. I keep the exact comparison and say so in the method comment, because a reader would otherwise be tempted to improve it.

Tags are different, because the attribute is always sent. The two branches each create an array, create an object, put the array under id, catch JSONException with the same log text, and add selectedTags to the lists. The only real difference is one line, tagArray.put(selectedTags). So I build the array once, make that single line conditional, and let everything after it run unconditionally.

Concrete values make the equivalence easy to see. With selectedTags set to 42 as a string, the present first branch produces {"id":["42"]}, and so does the new code, since the condition holds and the put runs. With an empty selectedTags the present else branch produces {"id":[]}, and the new code gives the same, because the put is skipped and the empty array still goes under id. With null, both put a null into the array.

For the plain filters, take an empty activityScope and a selectedEmployeeId of 7. Today the first block is skipped and the second adds the name selectedEmployeeId and the value 7. The helper makes the same two decisions, so exactly one pair lands in the lists, at the same position, ahead of isFromApp. The status filter also stays where it is, after the tags, so the order of attributes does not move.

That order is why I do not swap the two lists for a map. A null value is added just before the scope filter, and the comment there links it to a filter that may be set; it probably belongs to an earlier statusCode entry, in which case the name can occur twice. A map would collapse the two and alter what the server receives. I also leave the unconditional pairs such as isFromApp as they are: they carry no repeated condition, and rewriting them would widen the change for little gain.

Nothing callers use is affected. CalendarViewEventList creates several Events instances with the no-argument constructor and calls refreshEvents on one of them; both remain as they are, since the new methods are private and no existing signature changes. No import is needed either, because the JSON classes, List and SwipeRefreshLayout are already used in these same places.

A test should pin the request rather than the helpers. Capturing the names and values for an empty, a set and a null value of each filter would prove that only the empty one is left out, that the two lists have equal length, and that selectedTags is present in every case with the strings above. For the layouts, it is enough to check that a response leaves both of them not refreshing, whichever one was pulled, and that pulling either one starts a reload.

@@ -229,22 +229,11 @@
         lvEvents.setEmptyView(srlEventsNoMessage);
         // Enable swipe to refresh
         srlEventsList.setEnabled(true);
-        // Set list's layout for swipe to refresh.
-        srlEventsList.setColorSchemeResources(android.R.color.holo_green_dark,
-                android.R.color.holo_red_dark,
-                android.R.color.holo_orange_dark,
-                android.R.color.holo_purple);
-        // Sets the no message layout color for swipe to refresh.
-        srlEventsNoMessage
-                .setColorSchemeResources(android.R.color.holo_green_dark,
-                        android.R.color.holo_red_dark,
-                        android.R.color.holo_orange_dark,
-                        android.R.color.holo_purple);
         // Initializing the Swipe to refresh listener for list and no message layout.
         PullToRefresh refresh = new PullToRefresh();
         // Both layouts share one listener so a pull on the empty view also reloads from row 0.
-        srlEventsList.setOnRefreshListener(refresh);
-        srlEventsNoMessage.setOnRefreshListener(refresh);
+        setUpSwipeToRefresh(srlEventsList, refresh);
+        setUpSwipeToRefresh(srlEventsNoMessage, refresh);
         String mixpanelName = getResources().getString(R.string.homepage);
         if ("home".equals(isFrom)) {
             mixpanelName = getResources().getString(R.string.homepage);
@@ -294,6 +283,20 @@
         return rootView;
     }
 
+    /**
+     * Sets the progress colors and the refresh listener of a swipe to refresh layout.
+     *
+     * @param layout   the layout to set up.
+     * @param listener the listener to call when the layout is pulled.
+     */
+    private void setUpSwipeToRefresh(SwipeRefreshLayout layout, SwipeRefreshLayout.OnRefreshListener listener) {
+        layout.setColorSchemeResources(android.R.color.holo_green_dark,
+                android.R.color.holo_red_dark,
+                android.R.color.holo_orange_dark,
+                android.R.color.holo_purple);
+        layout.setOnRefreshListener(listener);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The progress view shows until either the loader returns cached rows or the server
@@ -379,12 +382,8 @@
                 srlEventsList.setEnabled(true);
             }
             // Makes the swipe to refresh off when the list received the data from server.
-            if (srlEventsList != null && srlEventsList.isRefreshing()) {
-                srlEventsList.setRefreshing(false);
-            }
-            if (srlEventsNoMessage.isRefreshing()) {
-                srlEventsNoMessage.setRefreshing(false);
-            }
+            srlEventsList.setRefreshing(false);
+            srlEventsNoMessage.setRefreshing(false);
         }
     }
 
@@ -419,15 +418,8 @@
         // when a filter is set.
         attrValues.add(null);
 
-        if (!"".equals(activityScope)) {
-            attrNames.add("activityScope");
-            attrValues.add(activityScope);
-        }
-
-        if (!"".equals(selectedEmployeeId)) {
-            attrNames.add("selectedEmployeeId");
-            attrValues.add(selectedEmployeeId);
-        }
+        addFilter(attrNames, attrValues, "activityScope", activityScope);
+        addFilter(attrNames, attrValues, "selectedEmployeeId", selectedEmployeeId);
 
         attrNames.add("isFromApp");
         attrValues.add(isFrom);
@@ -439,33 +431,20 @@
         attrValues.add("Appointment");
 
         // Tags go as {"id":[tag]}; with no filter an empty array is still sent under the same key.
+        JSONArray tagArray = new JSONArray();
         if (!"".equals(selectedTags)) {
-            JSONArray tagArray = new JSONArray();
             tagArray.put(selectedTags);
-            JSONObject tagObject = new JSONObject();
-            try {
-                tagObject.put("id", tagArray);
-            } catch (JSONException e) {
-                Log.d(Events.class.getSimpleName(), "getAllMyActivitiesByStartDateEndDate: " + e.getMessage());
-            }
-            attrNames.add("selectedTags");
-            attrValues.add(tagObject.toString());
-        } else {
-            JSONArray selectTagsArr = new JSONArray();
-            JSONObject selectedTagObject = new JSONObject();
-            try {
-                selectedTagObject.put("id", selectTagsArr);
-            } catch (JSONException e) {
-                Log.d(Events.class.getSimpleName(), "getAllMyActivitiesByStartDateEndDate: " + e.getMessage());
-            }
-            attrNames.add("selectedTags");
-            attrValues.add(selectedTagObject.toString());
-        }
-
-        if (!"".equals(statusCode)) {
-            attrNames.add("statusCode");
-            attrValues.add(statusCode);
-        }
+        }
+        JSONObject tagObject = new JSONObject();
+        try {
+            tagObject.put("id", tagArray);
+        } catch (JSONException e) {
+            Log.d(Events.class.getSimpleName(), "getAllMyActivitiesByStartDateEndDate: " + e.getMessage());
+        }
+        attrNames.add("selectedTags");
+        attrValues.add(tagObject.toString());
+
+        addFilter(attrNames, attrValues, "statusCode", statusCode);
         // Skips the call when there is no context, which happens if the fragment has no activity
         // yet.
         if (context != null) {
@@ -478,6 +457,22 @@
                             .toString(), AppConstants.OBJECT_ACTIVITIES, attrNames,
                     attrValues, startIndex, listIdentifier, this, ListHelper.EVENT_LIST_URI, null,
                     "event_list", "Events", isViewMore);
+        }
+    }
+
+    /**
+     * Adds a filter to the request attributes. An empty value means that no filter is set and is
+     * left out; a null value is still added.
+     *
+     * @param attrNames  the attribute names of the request.
+     * @param attrValues the attribute values of the request, in the order of the names.
+     * @param name       the attribute name of the filter.
+     * @param value      the value of the filter.
+     */
+    private void addFilter(List<String> attrNames, List<String> attrValues, String name, String value) {
+        if (!"".equals(value)) {
+            attrNames.add(name);
+            attrValues.add(value);
         }
     }
 
